When a timetable widget is empty, stale or shows a blank grey row, the log does not explain why. Nothing is logged when the user is not authenticated, when a refresh broadcast is held back by the three-second limit, or when an event's kind is not recognised. The emission message names a source that is not the call being collected, and omits the widget id. Make the log explain each of these outcomes per widget, and report how many rows and dividers were built and how many submitted events were left out. Widget contents and broadcast timing must stay the same.

The widget list is built in the background, so when somebody sees a wrong widget the log is the main evidence. At present the log covers the path where things go well and is silent where the code decides not to do something. Those silent decisions are the ones that leave a widget empty or out of date, so they are what I want to record.

The first silent case is authentication. The comment on onDataSetChanged says it does nothing when the user is not authenticated, and that is accurate: the opening Timber.i line appears and then nothing follows. In the log that looks the same as a repository that never emits. An else branch that says the timetable was not loaded separates the two. The comment then has to change as well, because the method no longer does strictly nothing in that case.

The second case is the broadcast limit. The rows are assigned to items first, and only afterwards does the code test whether lastUpdateTime + 3000 is less than the current time. When the test fails, the new rows exist in the factory but the host is not told about them by this emission. Take a last broadcast at 10000 ms and an emission at 12500 ms: 13000 is not less than 12500, so today the broadcast is skipped without a word. With the change the same emission still sends nothing, but logs that the last one was sent 2500 ms ago.

For that message I want the elapsed time to be the one the decision was based on. If the else branch read the clock again, it could print 3001 ms for an emission that was refused at exactly 3000 ms, which would send a reader looking for a bug that does not exist. So I read the clock once into a local value, use it in the comparison and reuse it in the message. The comparison itself keeps its strict form, so an emission exactly 3000 ms after the last send is still refused and one at 3001 ms still passes.

Using the difference also exposes an awkward edge. The clock here is wall time, so if the device clock is set back, the elapsed value becomes negative and broadcasts stay held until the clock catches up. I am not altering that behaviour, since this work is about diagnostics, but a negative number in the message makes the situation recognisable at once.

The message for a collected emission needs correcting too. It says the emission came from getGlanceableAldeTro, while the file's own comment on the summary of this step is that the week's events are being collected, and the repository call is fetchEventsForWeek. Searching for the printed name leads nowhere useful. I also add appWidgetId, because with more than one widget on the home screen the present line cannot be attributed to any of them. The event count and updatedAt stay in the text.

The third silent case is the fallback in the mapping of event kinds. An event whose data matches none of the handled kinds becomes a row with an empty title, an empty location and the colour 0x666666. The user sees a grey blank and nothing explains it. I log a warning there, since it points at a kind the widget does not know how to present. It carries the class name of the data and the start of the event, and deliberately not the whole event, whose contents have no business in a log. I use a safe call for the class name so that absent data is reported as null and does not fail. The row itself is constructed with the same arguments as before.

The last piece is a summary once the dividers and rows are joined. Submitted events are removed before mapping, so the size of the incoming list minus the size of the local items is exactly the number left out. If five events come in and two are submitted, the emission line says 5 and the summary says 3 event rows and 2 submitted skipped, followed by the sizes of days and months. Where all five are submitted it reads 0 and 5, which explains an empty widget that otherwise looks like a loading fault. One line per grouping is cheaper to read than one line per removed event, and it stays at debug level like the emission message.

I considered routing all of this through a small helper that prefixes the widget id, but the file already writes its messages inline with a leading ellipsis, and a handful of calls does not justify a new layer. No signature changes, so NextDayRemoteViewsFactory, which extends this class, and ItemDateComparator, which takes it as a parameter, are unaffected.

A test can plant a Timber tree that records messages and call the grouping with a mixture of submitted, known and unrecognised events, checking the counts and the single warning. It should also assert that the returned list is the same as before, since the logging must not influence it. The limit is harder to pin down because the clock is read directly, but an emission soon after a broadcast should give the skip message and no second broadcast.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Called by the host when the widget's data is invalidated; does nothing if the user is not
-     * authenticated.
+     * Called by the host when the widget's data is invalidated; if the user is not authenticated
+     * it only logs that nothing is loaded. The later steps log the widget id too, so the lines
+     * of one widget can be told apart from those of another.
      */
     override fun onDataSetChanged() {
         Timber.i(
@@ -183,14 +184,16 @@
                 // so only the newest event list finishes processing.
                 timetableEventFlow.filterNotNull().collectLatest { emission ->
                     Timber.d(
-                        "...collected latest emission from getGlanceableAldeTro. " +
+                        "...collected latest emission from fetchEventsForWeek. " +
+                                "appWidgetId: $appWidgetId, " +
                                 "timetable events count: ${emission.data.size}, updatedAt: ${emission.updatedAt}"
                     )
                     // Items are replaced before the broadcast, so a host reload triggered by it
                     // sees the new rows.
                     items = groupPaEntriesIntoItems(emission.data)
                     // Refresh broadcasts are sent at most once every 3 seconds
-                    if (lastUpdateTime + 3000 < System.currentTimeMillis()) {
+                    val now = System.currentTimeMillis()
+                    if (lastUpdateTime + 3000 < now) {
                         Timber.i("...sending refresh broadcast for appWidgetId: $appWidgetId")
                         // Broadcast goes to the subclass's provider class.
                         TimetableAppWidgetProvider.sendBroadcast<P>(
@@ -215,9 +218,20 @@
                             )
                         )
 
+                    } else {
+                        // The rows are already replaced, but this emission does not tell the
+                        // host about them. A negative time means the device clock was set back.
+                        Timber.i(
+                            "...skipped refresh broadcast for appWidgetId: $appWidgetId, " +
+                                    "last one sent ${now - lastUpdateTime} ms ago"
+                        )
                     }
                 }
             }
+        } else {
+            Timber.i(
+                "...user not authenticated, timetable not loaded for appWidgetId: $appWidgetId"
+            )
         }
 
     }
@@ -292,13 +306,21 @@
                     getItemPositionType(listSize, position), unitColour.apply(data.unitCode)
                 )
 
-                else -> TimetableItem.EventItem(
-                    toDateTime(event.start), formatTime(event.start),
-                    endTime,
-                    StringOrResource(""),
-                    "", event, getItemPositionType(listSize, position),
-                    0x666666
-                )
+                else -> {
+                    // The row will be blank, so log which kind of event caused it. Only the kind
+                    // and start are logged, not the event's contents.
+                    Timber.w(
+                        "...unrecognised event kind for appWidgetId: $appWidgetId, " +
+                                "kind: ${data?.javaClass?.simpleName}, start: ${event.start}"
+                    )
+                    TimetableItem.EventItem(
+                        toDateTime(event.start), formatTime(event.start),
+                        endTime,
+                        StringOrResource(""),
+                        "", event, getItemPositionType(listSize, position),
+                        0x666666
+                    )
+                }
             }
         }
         // One snapshot of "now" is used for the day and month keys and the final comparator, so
@@ -385,6 +407,13 @@
             )
         }
         val listByDates = months + days + items
+        // Only submitted events are left out of items, so the size difference is their count.
+        Timber.d(
+            "...grouped timetable for appWidgetId: $appWidgetId. " +
+                    "event rows: ${items.size}, " +
+                    "submitted skipped: ${sortedEvents.size - items.size}, " +
+                    "day dividers: ${days.size}, month dividers: ${months.size}"
+        )
 
         // Final order comes from ItemDateComparator, given this factory and the same snapshot of
         // now.
